The shared loading dialog in the base activity only honours the activity passed to showLoading the first time. Later calls that name another activity still show the dialog on the first activity's window, even after that screen has gone. Showing on a finishing or destroyed activity can crash or leak a window, and dismissing a dialog whose window is already gone throws. The dialog should always appear on the activity the caller names. Nothing should be shown on a screen that is going away. Closing the dialog must be safe, and the base should not keep a finished screen in memory.

The base activity keeps one ProgressDialog in a field. showLoading takes an Activity argument, but that argument only matters on the first call. The dialog is built with `new ProgressDialog(activity)` only when the field is null. Every later call reuses that dialog, changes its cancelable flag and message, and calls show(). dismissLoading dismisses the dialog if it is showing but keeps the reference. The field is never cleared, so the same dialog, tied to the same first activity, lives as long as the base activity does.

That makes the activity parameter misleading. A screen may pass something other than `this`, such as a host activity or a screen it hands work to. The dialog is bound to whatever window it was built for, so after the first call it keeps appearing over that original window whatever the caller asks for. Take a first call showLoading(A, false, "Loading") and a later showLoading(B, true, "Saving"). Today the second call shows "Saving" on A's window, not B's. If A has finished in the meantime, show() targets a window token that is gone. The platform then throws a BadTokenException, or the dialog pops up over a dying screen and is reported as a leaked window when that screen is torn down.

The same weakness shows up when the caller passes the right activity at the wrong moment. The loading helpers are the kind of thing network callbacks reach for, and the dismissNetDialog and hideNetDialog aliases suggest exactly that. A callback can easily call showLoading after the user has backed out and the activity is finishing. The current code shows anyway.

On the dismiss side there is a matching hazard. When an activity is destroyed while one of its dialogs is showing, the platform removes the window behind the dialog, but the dialog still reports isShowing() as true. Calling dismiss() on it then throws an IllegalArgumentException because the view is no longer attached to the window manager. The base activity's own onDestroy dismisses first, so this only bites when the dialog's owner is some other activity. That is the case the activity parameter exists for.

Last, the base keeps a strong reference to a dialog, and through it to the owner activity, indefinitely. When the owner is not `this`, a finished screen stays reachable for as long as the base activity lives.

My fix makes the dialog follow the activity named in each call. I keep a second field for the activity the current dialog was built on. In showLoading, if there is no dialog or the owner differs from the argument, I close whatever is there and build a new ProgressDialog on the new activity. Then I record it as the owner. The rest of the method stays: it sets the cancelable flag and the message, then calls show(). So the documented behaviour "a second call replaces its text" still holds when the same activity is passed again. With the A then B example above, the dialog on A is now closed and a fresh one carrying "Saving" appears on B.

I considered a simpler alternative: always build the dialog on `this` and ignore the argument. That would silently change what every caller gets and make the parameter pointless. I also considered rebuilding on every call. That would flicker and throw away the "replace its text" behaviour for the common case of repeated calls with the same screen. Comparing the owner by identity keeps both.

Before any of that, showLoading checks whether the named activity can host a dialog at all. A small private helper answers false when the activity is finishing, or when it is destroyed. Activity.isDestroyed only exists from API 17 on. This library builds on the v7 support activity, whose minimum level may sit below that, so the destroyed check sits behind a Build.VERSION test and the import of android.os.Build is added. Below API 17, isFinishing alone decides. When the check fails, showLoading simply returns and shows nothing. This is the one change a caller can notice: showLoading(this, …) on a finishing screen no longer puts up a dialog. For example, showLoading(A, false, "Loading") after A.finish() used to show the dialog over A. Now it is a no-op, and any dialog already held stays as it was.

I deliberately do not use that helper inside dismissLoading. A finishing but not yet destroyed activity still has a live window, and its dialog must be dismissed there, or it leaks. Instead, dismissLoading keeps its isShowing test and wraps the dismiss() call so the IllegalArgumentException from a detached window is caught and ignored, with a comment saying why. In that case the dialog's window already went away with its activity, so there is nothing left to close.

After closing, dismissLoading now forgets both the dialog and its owner. This frees the finished screen from the base activity's grip. It also means the next showLoading starts clean, which fits the owner comparison. Repeated show/dismiss cycles on one screen now build a new ProgressDialog each time instead of reusing one. Nothing observable depends on the old reuse, since the message and cancelable flag are set on every show anyway. A dialog the user cancels with the back key is not dismissed through this path, so it stays held and is reused by the next call with the same activity, exactly as today.

onDestroy already calls dismissLoading before super.onDestroy(), so it now also clears the references on the way out and needs no change of its own. The aliases showLoadingDialog, hideLoading, dismissLoadingDialog, dismissNetDialog and hideNetDialog all route through the two methods I am changing, so they pick up the fix without edits. Their signatures stay the same, so BaseActivity, HomeBaseActivity and FragmentGroupActivity keep compiling. The static isNetworkAvailable, which BaseFragment calls, is untouched. The comment above showLoading gains a description of the owner rule and the finishing check. The comment above dismissLoading explains that it releases the dialog and tolerates a window that is gone.

A passed-in null activity throws today, inside the ProgressDialog constructor. It will now throw earlier, inside the helper's isFinishing call. I am leaving that as it is, because null was never a valid argument.

Tests should pin down the following. Two showLoading calls with the same activity keep one dialog and show the second message. A call with a different activity dismisses the first dialog and shows a new one on the second activity. showLoading on a finishing activity, and on API 17+ a destroyed one, shows nothing. dismissLoading on a dialog whose owner was destroyed while it was showing does not throw. After dismissLoading, the base no longer holds the owner activity.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +22,10 @@
 public class SPIBaseActivity extends AppCompatActivity {
     protected Resources resources;
     private ProgressDialog loadingDialog;
+    /**
+     * The activity whose window the loading dialog was built on.
+     */
+    private Activity loadingOwner;
 
     /**
      * Screens look up their views in bindView after setContentView; nothing is done here.
@@ -67,11 +72,19 @@
     }
 
     /**
-     * One loading dialog per screen; a second call replaces its text.
+     * One loading dialog per screen; a second call replaces its text. The dialog lives on the
+     * window of the activity passed in: when a call names another activity than the dialog was
+     * built on, the old dialog is closed and a new one is built for the new activity. Nothing is
+     * shown while that activity is finishing or destroyed, as its window can no longer take one.
      */
     public void showLoading(Activity activity, boolean cancelable, String message) {
-        if (loadingDialog == null) {
+        if (!canHostDialog(activity)) {
+            return;
+        }
+        if (loadingDialog == null || loadingOwner != activity) {
+            dismissLoading();
             loadingDialog = new ProgressDialog(activity);
+            loadingOwner = activity;
         }
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(message);
@@ -82,10 +95,22 @@
         showLoading(activity, cancelable, message);
     }
 
+    /**
+     * Closes the loading dialog and lets go of it and of its activity, so that a screen that has
+     * been left is not held on to; the next showLoading builds a fresh dialog. When the
+     * activity's window has already been torn down, the dialog went with it and cannot be
+     * dismissed any more.
+     */
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was removed together with its destroyed activity.
+            }
         }
+        loadingDialog = null;
+        loadingOwner = null;
     }
 
     public void hideLoading() {
@@ -102,6 +127,16 @@
 
     public void hideNetDialog() {
         dismissLoading();
+    }
+
+    /**
+     * A dialog can only go on the window of an activity that is neither finishing nor destroyed.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
